The five moderation tables (top, essence, delete and both cancellations) are each filled by four copy-pasted put calls. The permission and missing-post texts are repeated five times and could drift apart. Filling them should state the shared codes once, with the same lookups.

Today the static initialiser fills topMessages, essenceMessages, deleteMessages, cancelEssenceMessages and cancelTopMessages with the same four-code pattern. Code 0 is an action-specific failure text and code 1 an action-specific success text. Codes 2 and 3 carry the identical strings "您没有权限" and "帖子不存在" in all five tables. Only the first two entries really differ between actions, but a reader has to compare twenty lines to notice that, and a later wording change to the shared texts has to be repeated five times. The only real exception is topMessages, which also gets code 5, "最多置顶3篇".

I want a small private static helper that takes the target map plus the failure and success texts and puts all four shared codes. The initialiser then becomes one line per action, with the extra code 5 for topMessages kept as its own put right after the helper call, next to the comment that explains it. I considered putting the shared pair into a separate map and copying it with putAll. That still leaves the 0 and 1 puts scattered and adds another public-looking table, so a helper that owns the whole scheme reads more plainly. I keep the public fields, their HashMap type and their mutability exactly as they are, because other code may read or change them.

The existing comment about code 5 and code 4 stays true: code 5 is still put only into topMessages and nothing puts 4. The pushMessages block uses a different scheme and is left alone. The helper is called from the static block before its declaration in the file, which is fine for a static method. A test should check each getter for codes 0 to 3 in all five tables, code 5 in top only, and null for 4.

For example, getDeleteStatusMessage(2) returns "您没有权限" now and afterwards. getTopStatusMessage(5) returns "最多置顶3篇" in both cases, and getEssenceStatusMessage(5) stays null.

@@ -22,33 +22,15 @@
 	public static Map<Integer, String> pushMessages = new HashMap<Integer, String>();
 	
 	static {
-		topMessages.put(0, "置顶失败");
-		topMessages.put(1, "置顶成功");
-		topMessages.put(2, "您没有权限");
-		topMessages.put(3, "帖子不存在");
+		fillModerationMessages(topMessages, "置顶失败", "置顶成功");
 		// Code 5, the limit on topped posts, exists only in this table, and code 4 has no entry in
 		// any table.
 		topMessages.put(5, "最多置顶3篇");
 
-		essenceMessages.put(0, "加精失败");
-		essenceMessages.put(1, "加精成功");
-		essenceMessages.put(2, "您没有权限");
-		essenceMessages.put(3, "帖子不存在");
-		
-		deleteMessages.put(0, "删除失败");
-		deleteMessages.put(1, "删除成功");
-		deleteMessages.put(2, "您没有权限");
-		deleteMessages.put(3, "帖子不存在");
-		
-		cancelEssenceMessages.put(0, "取消加精失败");
-		cancelEssenceMessages.put(1, "取消加精成功");
-		cancelEssenceMessages.put(2, "您没有权限");
-		cancelEssenceMessages.put(3, "帖子不存在");
-		
-		cancelTopMessages.put(0, "取消置顶失败");
-		cancelTopMessages.put(1, "取消置顶成功");
-		cancelTopMessages.put(2, "您没有权限");
-		cancelTopMessages.put(3, "帖子不存在");
+		fillModerationMessages(essenceMessages, "加精失败", "加精成功");
+		fillModerationMessages(deleteMessages, "删除失败", "删除成功");
+		fillModerationMessages(cancelEssenceMessages, "取消加精失败", "取消加精成功");
+		fillModerationMessages(cancelTopMessages, "取消置顶失败", "取消置顶成功");
 		
 		// Push results use a different scheme: 200 is success and 501 to 503 are refusals, with
 		// 502 and 503 sharing one text.
@@ -59,6 +41,18 @@
 
 	}
 	
+	
+	/**
+	 * Fills the codes shared by every moderation table: 0 is the failure text, 1 the success
+	 * text, 2 a missing permission and 3 a post that does not exist.
+	 */
+	private static void fillModerationMessages(Map<Integer, String> messages, String failure,
+			String success) {
+		messages.put(0, failure);
+		messages.put(1, success);
+		messages.put(2, "您没有权限");
+		messages.put(3, "帖子不存在");
+	}
 	
 	/**
 	 * Each getter returns null for a code without an entry, including a null status, so callers
